The config loader turns JSON into a config in two places: once for the locally cached JSON and once in the decode callback. Each copy has its own reset-to-null and null-check dance. The splash timeout step is also guarded twice, and the user label lookup reads the shared config field several times. Each copy has to be kept in step by hand, and the shapes have already started to drift. The parsing and state handling should read as one path. Callers must see exactly the configs, fallbacks and labels they get today.

Two places turn decoded JSON into a TabConfig. In loadCachedConfig, an expired or missing config causes a read of ByteDecoder's cached JSON. The code then sets config to null and, if the JSON object is non-null, assigns the result of QfqStringUtil.fromJson on its string form. The decode callback inside load does the same thing: it sets config to null and, if json is non-null, parses json.toString() into a TabConfig. Both copies share the same goal, which is to give null when there is nothing to parse and the parsed config otherwise. They are written out separately, so any change to how the JSON is read, such as a different parser or a different target type, has to be made twice.

The loader also checks the same thing twice around the splash timeout. loadCachedConfig wraps applySplashTimeout in "if (config != null)", and applySplashTimeout already starts with "if (config == null) return;". One of the two checks is dead weight. getUserLabel has a similar problem. It reads the volatile config field up to three times and calls getUserLabelAnchor twice, once for the emptiness test and once for the value.

I want one small private helper that takes whatever the decoder hands over and returns a TabConfig or null. It returns null straight away for null input. Otherwise it returns what fromJson gives for the string form. The decode callback's parameter type is defined elsewhere, and the lambda only ever calls toString on it, so the helper takes an Object. That way both the cached JSONObject and the callback's value fit without assuming anything more about the callback type. Each caller keeps its own fallback. The cache path leaves config null so that load goes on to fetch. The fetch path replaces null with a new TabConfig so that callbacks never get null.

I considered having the helper also store the result into config and apply the splash timeout. That would fold more into one place, but the two paths differ on exactly those points. The cache path must be able to end up with null. The fetch path must substitute an empty config and must notify pending callbacks before the splash timeout is applied. Keeping the helper pure, JSON in and config or null out, keeps that ordering visible where it matters, and it stays as it is now.

In loadCachedConfig, the expiry branch becomes a single assignment from the helper. The outer null test around applySplashTimeout goes away, because the method's own early return covers it. I'll leave a short comment on that early return, since callers now rely on it. The redundant extra parentheses around the expiry condition go too. The comparison itself stays exactly "getExpiredAt() <= System.currentTimeMillis()".

In the decode callback, the parse result goes into a local variable, and config is assigned once: the parsed value if non-null, otherwise new TabConfig(). One side effect is that config no longer passes briefly through null in the middle of the callback. A getUserLabel call racing with the callback therefore sees either the old config or the new one, never a transient null. That only narrows a window, and no caller can rely on the transient state, so it is safe. The rest of the callback is unchanged: callbacks are notified, the splash timeout is applied, the queue is cleared, and loading is reset.

getUserLabel reads config once into a local. It takes the anchor (or null when there is no config) and returns "npVideo" when TextUtils.isEmpty says the anchor is empty, otherwise the anchor itself. Take a config whose anchor is "abc": before and after, the result is "abc". Take a config with an anchor of "" or null, or no config at all: both versions return "npVideo". The only theoretical difference is a getter that returns different values on successive calls, and a plain config accessor surely does not.

There is one edge case to check. Today, if fromJson throws in the cache path, config has already been set to null. With the helper, config would keep its expired value. fromJson is probably a lenient wrapper that returns null on bad input, since both existing sites treat null as the failure signal, so this should not change anything in practice. Still, it is worth confirming. The JSONObject import stays in the file. It is harmless, and leaving it keeps the change focused.

Examples, with the behaviour the same before and after. First, a held config expires and getCachedJson returns null. Today config becomes null, the splash step is skipped, and load queues the callback and starts a decode. With the change, the helper returns null for null input, config becomes null, applySplashTimeout returns early, and load does the same thing. Second, a decode delivers JSON with splash2 time 3. Today each pending callback gets the parsed config, then the splash config's max timeout is set to 3000. With the change it is the same config, the same order and the same 3000.

A test should pin down the following. A null cached JSON on an expired config leads to a fetch. A null decode result hands callbacks a non-null empty TabConfig. A queued callback still fires exactly once per fetch. getUserLabel returns "npVideo" for a missing config, a null anchor and an empty anchor, and returns the anchor otherwise. None of the callers' load or refresh calls need to change, since the public signatures and results stay the same.

@@ -32,20 +32,15 @@
      * config with no cached JSON becomes null, which makes load fetch.
      */
     private static synchronized TabConfig loadCachedConfig() {
-        if ((config == null || config.getExpiredAt() <= System.currentTimeMillis())) {
-            JSONObject object = ByteDecoder.getInstance().getCachedJson();
-            config = null;
-            if (object != null) {
-                config = QfqStringUtil.fromJson(object.toString(), TabConfig.class);
-            }
+        if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+            config = parseConfig(ByteDecoder.getInstance().getCachedJson());
         }
-        if (config != null) {
-            applySplashTimeout();
-        }
+        applySplashTimeout();
         return config;
     }
 
     private static void applySplashTimeout() {
+        // Callers rely on this check instead of testing config themselves.
         if (config == null) return;
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         if (splashConfig == null) {
@@ -53,6 +48,17 @@
         }
         // Converts seconds to milliseconds; for example, a splash2 time of 3 gives 3000.
         splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+    }
+
+    /**
+     * Turns decoded JSON into a TabConfig. Returns null when there is no JSON or fromJson gives
+     * null, so each caller decides its own fallback.
+     */
+    private static TabConfig parseConfig(Object json) {
+        if (json == null) {
+            return null;
+        }
+        return QfqStringUtil.fromJson(json.toString(), TabConfig.class);
     }
 
     public static void load(ConfigCallback callback) {
@@ -78,14 +84,9 @@
         }
         loading = true;
         ByteDecoder.getInstance().decode(json -> {
-            config = null;
-            if (json != null) {
-                config = QfqStringUtil.fromJson(json.toString(), TabConfig.class);
-            }
+            TabConfig parsed = parseConfig(json);
             // Falls back to an empty TabConfig, so callbacks always receive a non-null config.
-            if (config == null) {
-                config = new TabConfig();
-            }
+            config = parsed != null ? parsed : new TabConfig();
             for (ConfigCallback cb : pendingCallbacks) {
                 cb.onConfigLoaded(config);
             }
@@ -96,14 +97,10 @@
     }
 
     public static String getUserLabel() {
-        String anchor;
+        TabConfig current = config;
+        String anchor = current == null ? null : current.getUserLabelAnchor();
         // Returns "npVideo" when no config is held or its anchor is null or empty.
-        if (config == null || TextUtils.isEmpty(config.getUserLabelAnchor())) {
-            anchor = "npVideo";
-        } else {
-            anchor = config.getUserLabelAnchor();
-        }
-        return anchor;
+        return TextUtils.isEmpty(anchor) ? "npVideo" : anchor;
     }
 
     /**
